The scientist detail screen always shows its inventions, awards and wiki cards, even for a scientist who has nothing to put in one of them. The binding looks those cards up when it is built but then throws them away, so a screen that wants to hide an empty section has to search the view tree again by id. The binding should let a caller hide or show each of the three sections. The choice should survive a later full invalidation, and screens that never ask should keep exactly the visibility the layout gives them today.

Today the private constructor receives the whole bindings array that mapBindings filled from viewIdMap, but it only keeps five slots: 16, 10, 1, 0 and 3, which go to the SctDetailBinding constructor. Everything else in the array, including the three card slots card_sct_invt (5), card_sct_awrd (12) and card_sct_wiki (18), is dropped once the constructor returns. executeBindings does nothing but reset dirtyFlags to 0, because the binding has no variables and no observed fields.

The gap follows from that. The three cards are the sections of the detail page that depend on data: inventions, awards and the wiki link. A scientist with no awards still gets an awards card with an empty list under it. The binding is the natural owner of those views, since it already paid for finding them, yet it offers no way to act on them. A caller's only option is probably a findViewById on the root, which repeats the lookup and works around the binding.

I want three public setters, one per section, each taking a boolean. They follow the usual binding pattern. The setter records the wanted value and marks a dirty bit under the lock, then calls requestRebind(), the same way invalidateAll already does. executeBindings reads and clears the flags under the lock and applies the visibility outside it. Because of that, several setter calls in a row collapse into one rebind pass, and the views are only touched on the pass where the binding normally touches views.

For the dirty bits I keep the meaning of 1 as it is now. invalidateAll still sets dirtyFlags to exactly 1, and I treat that bit as "everything", stored in a DIRTY_ALL constant. Each section gets its own higher bit: 0x2 for inventions, 0x4 for awards and 0x8 for wiki. A section is reapplied when either its own bit or the all bit is set. With this layout the header comment that says invalidateAll sets dirtyFlags to 1 stays true, and hasPendingBindings needs no change, because it only compares the flags with zero.

The key decision is what happens to a section nobody has touched. The constructor's invalidateAll replaces the initial -1 with 1, the all bit, so the first executeBindings sees every section as dirty. If I stored the wanted visibility as a plain boolean that defaults to true, that first pass would force all three cards to VISIBLE. That would override whatever the layout declares, which is probably visible but is not something this class controls. So I store the values as Boolean, with null meaning "never set", and skip a section whose value is null. Screens that never call the setters then get exactly today's behaviour. The only work added for them is three cheap checks per rebind.

The views can also be null. The viewIdMap comment says that an id missing from the inflated tree leaves its slot null, so a layout variant without, say, the wiki card gives a null wikiCard. This is part of how mapBindings is documented here, not a generic guard, so the apply step skips a null card. Calling a setter for a missing section then just records the value.

I put the "should this section be applied" test and the setVisibility call into one private static helper that takes the card, the wanted value, the flag snapshot and the section bit. The alternative is three nearly identical if-blocks in executeBindings, which would differ only in their field names and would be easy to get out of step. The helper stays static, so it cannot reach into instance state outside the lock by accident. All it needs is passed in from the snapshot.

The three card fields are final and assigned in the private constructor right after the super call, from bindings[5], bindings[12] and bindings[18]. They are cast to View only, because nothing here needs more than setVisibility, and assuming the concrete card type would add a cast that could fail. They are set before setRootTag and invalidateAll run, so any rebind that invalidateAll schedules already sees them. The Boolean fields need no assignment, since null is the state I want. The comment above the private constructor says the views are looked up once and handed to the base binding. That is no longer the whole story, so I reword it, and I extend the class header to mention the kept cards and the visibility step in executeBindings.

Two examples. A screen that builds the binding and calls nothing else: dirtyFlags starts at -1 and invalidateAll in the constructor sets it to 1. The first executeBindings snapshots 1 and the three null values, applies nothing and leaves dirtyFlags at 0. That is identical to the current lines, where executeBindings only zeroes the flags. A screen that calls the awards setter with false on a scientist without awards: awardsVisible becomes FALSE and dirtyFlags goes from 0 to 0x4. requestRebind schedules a pass, and executeBindings sees 0x4, so only card_sct_awrd is set to GONE. If something later calls invalidateAll, dirtyFlags becomes 1 and the awards card is set to GONE again, while the other two stay untouched because their values are still null.

The visibility choice is binary on purpose: VISIBLE or GONE. INVISIBLE would leave an empty hole the size of a card in the NestedScrollView, and hiding a section exists precisely to avoid that. If a caller needs INVISIBLE later, it can be a separate option. I would rather not widen the public signature now to an int that can hold meaningless values.

Nothing outside this class has to change. DataBinderMapperImpl keeps calling the public one-argument constructor, whose signature stays the same. The layout test that maps content_scientist_view to this class still finds the same class. setVariable and onFieldChange still return false, because these setters are plain Java methods and not layout variables, so the comment saying the layout declares no variables stays accurate. dirtyFlags remains a public long with the same initial value.

A test should check four things. A fresh binding leaves all three cards at the visibility they were inflated with after executePendingBindings. Hiding one section sets that card to GONE and leaves the other two alone. A hidden section stays GONE after invalidateAll followed by another pending-bindings pass. Showing it again brings back VISIBLE. A layout variant without one of the cards should survive a setter call for that card without error.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a detail layout: mapBindings fills a 22-slot array using viewIdMap, and the
- * private constructor casts five of those slots and passes them to SctDetailBinding. The binding
- * has no variables or observed fields, so invalidateAll only sets dirtyFlags to 1 and schedules a
- * rebind, and executeBindings resets it to 0.
+ * private constructor casts five of those slots and passes them to SctDetailBinding, and keeps the
+ * inventions, awards and wiki cards (slots 5, 12 and 18) so callers can hide or show them. The
+ * binding has no variables or observed fields; invalidateAll sets dirtyFlags to 1 and schedules a
+ * rebind, and executeBindings resets it to 0 after applying any section visibility that was set.
  */
 package app.binding;
 
@@ -50,12 +51,29 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bit 1 means everything; the others mark a single section whose visibility was changed.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_INVENTIONS = 0x2L;
+    private static final long DIRTY_AWARDS = 0x4L;
+    private static final long DIRTY_WIKI = 0x8L;
+
+    // Section cards; null when the inflated layout has no such id.
+    private final View inventionsCard;
+    private final View awardsCard;
+    private final View wikiCard;
+
+    // Null until a caller sets them, so untouched sections keep the layout's own visibility.
+    private Boolean inventionsVisible;
+    private Boolean awardsVisible;
+    private Boolean wikiVisible;
+
     public SctDetailBindingImpl(View root) {
         // 22 covers slot 0 plus the 21 mapped slots.
         this(root, mapBindings(null, root, 22, null, viewIdMap));
     }
 
-    // The views are looked up once and handed to the base binding.
+    // The views are looked up once; five go to the base binding and the three section cards are
+    // kept here.
     private SctDetailBindingImpl(View root, Object[] bindings) {
         // Position decides the field: slot 16 (awrdivider) becomes topDivider, slot 10 (divider)
         // bottomDivider, slot 1 (name_text) definitionText, slot 0 the root as scrollView, and
@@ -70,6 +88,10 @@
                 (View) bindings[3]
         );
 
+        inventionsCard = (View) bindings[5];
+        awardsCard = (View) bindings[12];
+        wikiCard = (View) bindings[18];
+
         // scrollView is the root from slot 0; its tag is cleared before setRootTag stores this
         // binding on it.
         scrollView.setTag(null);
@@ -80,9 +102,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean showInventions;
+        Boolean showAwards;
+        Boolean showWiki;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showInventions = inventionsVisible;
+            showAwards = awardsVisible;
+            showWiki = wikiVisible;
         }
+        applyVisibility(inventionsCard, showInventions, flags, DIRTY_INVENTIONS);
+        applyVisibility(awardsCard, showAwards, flags, DIRTY_AWARDS);
+        applyVisibility(wikiCard, showWiki, flags, DIRTY_WIKI);
+    }
+
+    private static void applyVisibility(View card, Boolean visible, long flags, long sectionFlag) {
+        if (card == null || visible == null || (flags & (DIRTY_ALL | sectionFlag)) == 0) {
+            return;
+        }
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +143,30 @@
         requestRebind();
     }
 
+    public void setInventionsVisible(boolean visible) {
+        synchronized (this) {
+            inventionsVisible = visible;
+            dirtyFlags |= DIRTY_INVENTIONS;
+        }
+        requestRebind();
+    }
+
+    public void setAwardsVisible(boolean visible) {
+        synchronized (this) {
+            awardsVisible = visible;
+            dirtyFlags |= DIRTY_AWARDS;
+        }
+        requestRebind();
+    }
+
+    public void setWikiVisible(boolean visible) {
+        synchronized (this) {
+            wikiVisible = visible;
+            dirtyFlags |= DIRTY_WIKI;
+        }
+        requestRebind();
+    }
+
     /**
      * False for every id, because the layout declares no variables; likewise onFieldChange never
      * asks for a rebind.
